The market tap test only covers a market whose trading window has already ended. It says nothing about a market whose window has not started yet. A tap on such a market should behave like a tap on a closed one: the phone vibrates and the dashboard stays current. It must not open the games screen early. Nothing guards that today, so a change to how the time check reads its bounds could slip through. The test should also prove that vibration is caused by the tap. Asking the tap helper for a row that does not exist should fail at once with a clear message, not hang.

The existing test logs in and sets market "1" to a window from sixty seconds ago to sixty seconds ahead. It sets market "2" to a window that ran from a hundred and twenty seconds ago to sixty seconds ago. Row 0 is therefore running and row 1 is closed. The offsets given to `GameActivityTest.marketTimes` are probably seconds relative to now, and that reading fits the comments: row 1 "is the closed market". Tapping row 1 is expected to vibrate and leave `home` as `app.current`. The betting-off and betting-on taps on row 0 follow.

The gap is on the other side of the window. A market is not tappable either when its open time still lies ahead. The click listener probably compares now against both the open and the close time. Only the close side is exercised today. If that comparison were reduced to "now is before close", a market opening in a minute would count as running, the tap would open `GameActivity` ahead of time, and every current assertion would still pass. That is the edge case I want pinned down.

I add a second test method instead of bending the first one. The first test's header comment says its three taps must run in order because `betting_status` is rewritten between them. Changing market "2" there would lose the past-window case, which is still worth keeping. The new method builds its own `AppDriver`, gives market "1" the same running window, and gives market "2" the window from 60 to 120: it opens in a minute and closes in two. For market "2" the present input is (-120, -60), which is a closed market. The new input is (60, 120), and the expectation is the same: a vibration and no new screen. Row 1 should still be market "2". Its window starts after market "1"'s, so an order by id or by open time both keep it second.

The new test does not assume what `betting_status` holds after `logIn`. The first tap in the old test vibrates whatever that value is, so the old test never shows it. The new test writes "1" with `commit` before tapping, the same way the old test turns betting back on. The vibration then comes from the time check and not from betting being off. The vibration could also carry over from something else, so the new test asserts `isVibrating()` is false before the tap and true after it. The old test makes only the "after" claim. I add the same "before" assertion there, just ahead of the first tap, so its vibration check is tied to the tap too. Nothing has touched the vibrator at that point, so the check should hold; if it ever fails, the vibration came from somewhere else and the old assertion was proving less than it claims.

Then there is the helper. `tap` scrolls to the position and waits for `findViewByPosition(position)` to be non-null. If a caller passes a position at or beyond `getItemCount()`, or a negative one, that row never appears. `waitFor` then probably polls until its limit and fails under the name "the market's row". That message points at layout, not at a bad index. With two markets, `tap(app, markets, 5)` would spin on that wait. After the change it fails at once with "no market row 5 among 2". The check runs before `scrollToPosition`, so an invalid position never reaches the layout manager. Both tests call `tap` only after waiting for more than one item. Positions 0 and 1 are therefore in range and pass the check unchanged.

I considered a test for a missing or malformed `betting_status` value, but nothing shows how the listener reads an unexpected string. Asserting a behaviour I would have to guess at would pin down the guess, not the app. Waiting for the close time to pass in real time is also out. The offsets already let the test place the window wherever it needs to.

The new method repeats the setup lines from the old one: login, market times, launch, the two waits. I keep them inline instead of pulling out a setup helper, so that each test reads top to bottom like the existing one. Refactoring the old test's body would also touch lines this work has no reason to change.

The comments need small updates. The file header describes a single flow with three ordered taps. It gains a sentence saying the second test sets market "2" to a window that has not opened yet and taps it once. The class Javadoc lists what tapping does: a running market opens its game types, a closed one vibrates, nothing happens while betting is off. It gains "one not yet open". No existing assertion is dropped or loosened. The old test keeps all of its checks in the same order and only gains the pre-tap vibration check.

What the new test pins down is narrow. Given a market whose window lies wholly in the future, and betting on, a tap on its row vibrates and leaves the dashboard current. The helper pins down that an out-of-range row is a test mistake, reported as such.

@@ -2,7 +2,7 @@
  * Drives the app in Robolectric through AppDriver. It logs in, sets times for markets "1" and "2",
  * opens the dashboard and waits for the markets list. It then taps rows and checks which screen is
  * current. The betting_status preference is rewritten between taps, so the three taps must run in
- * this order.
+ * this order. A second test sets market "2" to a window that has not opened yet and taps it once.
  */
 package app.betting;
 
@@ -29,7 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Tapping a market on the home screen: a running one opens its game types, a closed one vibrates, nothing while betting is off. */
+/** Tapping a market on the home screen: a running one opens its game types, a closed one or one not yet open vibrates, nothing while betting is off. */
 @RunWith(RobolectricTestRunner.class)
 public class BettingClickListenerTest {
     @Test
@@ -45,6 +45,8 @@
             RecyclerView markets = home.findViewById(R.id.recyclerView);
             app.waitFor("the markets", () -> markets.getAdapter().getItemCount() > 1);
 
+            // Nothing vibrates before the tap, so the vibration below comes from it.
+            assertFalse(shadowOf((Vibrator) home.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
             tap(app, markets, 1);
             app.waitFor("the tap", () -> true);
             assertTrue(shadowOf((Vibrator) home.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
@@ -67,7 +69,34 @@
         }
     }
 
+    @Test
+    public void aMarketThatHasNotOpenedYetVibratesLikeAClosedOne() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            app.logIn("token-ravi");
+            GameActivityTest.marketTimes(app, "1", -60, 60);
+            // Market "2" opens in a minute: its window lies wholly ahead, not behind.
+            GameActivityTest.marketTimes(app, "2", 60, 120);
+            DashboardActivity home = app.launch(DashboardActivity.class);
+            app.waitFor("home data", () -> home.findViewById(R.id.dashboardProgressBarLayout).getVisibility() == View.GONE);
+            RecyclerView markets = home.findViewById(R.id.recyclerView);
+            app.waitFor("the markets", () -> markets.getAdapter().getItemCount() > 1);
+            // Betting is on, so only the market's times can keep the games screen shut.
+            home.getSharedPreferences("User", Context.MODE_PRIVATE).edit().putString("betting_status", "1").commit();
+            Vibrator vibrator = (Vibrator) home.getSystemService(Context.VIBRATOR_SERVICE);
+            assertFalse(shadowOf(vibrator).isVibrating());
+
+            tap(app, markets, 1);
+            app.waitFor("the tap", () -> true);
+            // An early tap is refused like a late one: the phone vibrates and no game opens.
+            assertTrue(shadowOf(vibrator).isVibrating());
+            assertSame(home, app.current);
+        }
+    }
+
     private static void tap(AppDriver app, RecyclerView markets, int position) {
+        // A row outside the list never appears, so waiting for it would only time out.
+        int count = markets.getAdapter().getItemCount();
+        assertTrue("no market row " + position + " among " + count, position >= 0 && position < count);
         // RecyclerView lays out only visible rows, and findViewByPosition returns null for one
         // that is off screen, so scrolling comes first.
         markets.scrollToPosition(position);
